The six presenter bindings in the transport module are named as if they produced repositories (provideScheduleRepository, provideBusRepository, provideStopRepository and so on), yet each one returns a presenter or view. Anyone reading the module, or a dependency error that names a binding, is sent looking for repositories that do not exist. Each binding should be named after the type it actually provides. Code that still calls the old method names must keep compiling and must get the same objects and the same null-argument failures as it does today.

The module declares one real repository binding, provideNetworkRepository, which builds an EmployeeRepository and is @Singleton. It also declares six unscoped bindings, each taking the shared TripRepository and a UserDataStore and returning a new presenter-like object. The trouble is the names of those six. provideScheduleRepository returns a TripHistoryPresenter, provideBusRepository a LocationPresenter, provideStopRepository a TrackingPresenter, provideRouteRepository a TransportView, provideAlertRepository a TripDetailPresenter and provideFareRepository a MapPresenter. None of them returns a repository, and the nouns in the names (schedule, bus, stop, route, alert, fare) do not match the types at all.

The javadoc on these methods shows the mismatch. It explains, for every method except provideBusRepository, which implementation backs which interface, because the method name gives no hint of it. provideNetworkRepository is the only accurate name, so I leave it alone. NetworkRepositoryFactory's proxyProvideNetworkRepository takes a NetworkModule instance and calls that method by name.

The obvious fix is to rename the six methods, but I can't simply do that. The factory classes in this package are built around the module's method names. ScheduleRepositoryFactory takes a NetworkModule in its constructor, and it probably calls provideScheduleRepository on it directly. TransportModule extends NetworkModule, so anything that reaches these methods through that subclass also depends on the names. A plain rename would break those call sites. The old names therefore have to stay as callable methods.

I also can't leave both the old and the new method annotated with @Provides. Dagger rejects two bindings for the same key in one module graph. Two @Provides methods returning TripHistoryPresenter with no qualifier would fail the build with a duplicate binding error. So the accurately named method becomes the binding, and the old method loses its @Provides. It stays public and final, is marked @Deprecated, and delegates to the new one. Because it is no longer a binding, Dagger ignores it when building the graph, and hand-written callers can still reach it.

The new names follow the returned type: provideTripHistoryPresenter, provideLocationPresenter, provideTrackingPresenter, provideTransportView, provideTripDetailPresenter and provideMapPresenter. Each keeps the old parameter list and parameter names, networkRepository and prefs, in the same order, so the binding keys Dagger resolves are unchanged. The @Provides annotation and the absence of a scope also carry over. Each request still builds a new presenter around the one shared repository, and the existing javadoc about that stays true as written.

One detail needs care: the failure callers see when they pass null. Today each method calls Intrinsics.checkParameterIsNotNull on networkRepository and then prefs before it constructs anything. That helper probably builds its message from the calling method as well as the parameter name. If the old method only delegated, a null passed to provideScheduleRepository would be reported against provideTripHistoryPresenter. For that reason the deprecated methods keep their own two checks, in the same order, before they delegate. A null prefs passed to provideScheduleRepository still fails inside provideScheduleRepository with the parameter name "prefs". The new method then repeats the checks, which is harmless because the arguments are already known to be non-null by then.

Here are two examples. Today, provideScheduleRepository(repo, store) returns new TripHistoryPresenterImpl(repo, store). After the change, the same call passes both checks, calls provideTripHistoryPresenter(repo, store), and returns the object built there. That is again a new TripHistoryPresenterImpl(repo, store), a distinct instance per call just as before. Second, provideBusRepository(repo, null) today throws from the second Intrinsics check naming "prefs", and no LocationPresenterImpl is created. After the change it throws from the same check in the same method, before the delegation is reached.

I considered folding the six bodies into one generic helper, since they differ only in the implementation class. That would take a factory function per type or reflection, and it would hide the one line in each method that says which implementation backs which interface. It would also do nothing for the naming problem. I also considered qualifying the bindings with @Named to tell them apart, but the types are already distinct, and adding qualifiers would force every injection site to change. Keeping the bindings as they are and only changing which method carries @Provides is the smallest change that fixes the names.

Some consequences need checking. On the next annotation-processing run, Dagger will generate factories named after the new methods. The existing factories, such as ScheduleRepositoryFactory, still compile because the methods they call still exist with the same signatures and results. Whether the component in this package is regenerated or maintained by hand still has to be confirmed. If it is maintained by hand, it keeps using the old factories, and those keep working through the delegates. If it is regenerated, it switches to the new bindings and gets identical objects. Either way the injected objects are the same.

TransportModule subclasses NetworkModule. Dagger forbids overriding @Provides methods, and every method here is final, so the subclass cannot interfere with the new bindings. It inherits the deprecated delegates like any other method. Callers that invoke the old names will now see deprecation warnings, which is the intent: they point people to the accurately named methods without breaking anyone.

The class header describes the bindings and says the factory classes call these methods. That remains true, but the header should also say that the presenter bindings are named after the types they bind, and that the provide*Repository names survive only as deprecated delegates that are not bindings. I extend that comment. The sentence saying only provideNetworkRepository is @Singleton stays accurate, because none of the new bindings is scoped.

The per-method javadoc stays on the binding methods, since it describes what the binding produces. Each deprecated delegate gets a short javadoc pointing to its replacement and stating that it is not a binding. Someone who finds the old name then knows where the real binding is and why the old name still exists.

A test should pin down several things. A component that requests each of the six types must still build and receive the same implementation classes as today: TripHistoryPresenterImpl, LocationPresenterImpl, TrackingPresenterImpl, DashboardPresenterImpl, TripListPresenter and TripDetailsViewModelImpl. Two requests for the same type must give two distinct instances that share one TripRepository. Each deprecated method must return an instance of the same class as its replacement. Passing null for either argument to an old method must throw before any presenter is constructed, naming networkRepository first when both are null.

@@ -6,6 +6,11 @@
  * @Singleton, so within a component every presenter request gets a new object while they all share
  * the one repository. Each method checks its arguments with Kotlin Intrinsics and throws before
  * constructing anything if one is null.
+ *
+ * Each presenter binding is named after the type it binds (provideTripHistoryPresenter,
+ * provideLocationPresenter and so on). The older provide*Repository names are kept as deprecated
+ * plain methods that check their arguments and delegate to the matching binding, so existing
+ * callers get the same objects, but they are no longer bindings themselves.
  */
 package app.transport.di;
 
@@ -59,15 +64,26 @@
      * repository.
      */
     @Provides
-    public final TripHistoryPresenter provideScheduleRepository(TripRepository networkRepository, UserDataStore prefs) {
+    public final TripHistoryPresenter provideTripHistoryPresenter(TripRepository networkRepository, UserDataStore prefs) {
         Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
 
         return new TripHistoryPresenterImpl(networkRepository, prefs);
     }
 
+    /**
+     * Old name of {@link #provideTripHistoryPresenter}; kept for existing callers, not a binding.
+     */
+    @Deprecated
+    public final TripHistoryPresenter provideScheduleRepository(TripRepository networkRepository, UserDataStore prefs) {
+        Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+
+        return provideTripHistoryPresenter(networkRepository, prefs);
+    }
+
     @Provides
-    public final LocationPresenter provideBusRepository(TripRepository networkRepository, UserDataStore prefs) {
+    public final LocationPresenter provideLocationPresenter(TripRepository networkRepository, UserDataStore prefs) {
         Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
 
@@ -75,11 +91,22 @@
     }
 
     /**
+     * Old name of {@link #provideLocationPresenter}; kept for existing callers, not a binding.
+     */
+    @Deprecated
+    public final LocationPresenter provideBusRepository(TripRepository networkRepository, UserDataStore prefs) {
+        Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+
+        return provideLocationPresenter(networkRepository, prefs);
+    }
+
+    /**
      * Binds TrackingPresenter to TrackingPresenterImpl with the same two arguments as the other
      * presenter bindings.
      */
     @Provides
-    public final TrackingPresenter provideStopRepository(TripRepository networkRepository, UserDataStore prefs) {
+    public final TrackingPresenter provideTrackingPresenter(TripRepository networkRepository, UserDataStore prefs) {
         Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
 
@@ -87,10 +114,21 @@
     }
 
     /**
+     * Old name of {@link #provideTrackingPresenter}; kept for existing callers, not a binding.
+     */
+    @Deprecated
+    public final TrackingPresenter provideStopRepository(TripRepository networkRepository, UserDataStore prefs) {
+        Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+
+        return provideTrackingPresenter(networkRepository, prefs);
+    }
+
+    /**
      * The TransportView binding is satisfied by a DashboardPresenterImpl.
      */
     @Provides
-    public final TransportView provideRouteRepository(TripRepository networkRepository, UserDataStore prefs) {
+    public final TransportView provideTransportView(TripRepository networkRepository, UserDataStore prefs) {
         Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
 
@@ -98,14 +136,36 @@
     }
 
     /**
+     * Old name of {@link #provideTransportView}; kept for existing callers, not a binding.
+     */
+    @Deprecated
+    public final TransportView provideRouteRepository(TripRepository networkRepository, UserDataStore prefs) {
+        Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+
+        return provideTransportView(networkRepository, prefs);
+    }
+
+    /**
      * TripDetailPresenter resolves to TripListPresenter, a new one per request.
      */
     @Provides
+    public final TripDetailPresenter provideTripDetailPresenter(TripRepository networkRepository,UserDataStore prefs) {
+        Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+
+        return new TripListPresenter(networkRepository,prefs);
+    }
+
+    /**
+     * Old name of {@link #provideTripDetailPresenter}; kept for existing callers, not a binding.
+     */
+    @Deprecated
     public final TripDetailPresenter provideAlertRepository(TripRepository networkRepository,UserDataStore prefs) {
         Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
 
-        return new TripListPresenter(networkRepository,prefs);
+        return provideTripDetailPresenter(networkRepository,prefs);
     }
 
 
@@ -113,11 +173,22 @@
      * MapPresenter resolves to a new TripDetailsViewModelImpl on each request.
      */
     @Provides
-    public final MapPresenter provideFareRepository(TripRepository networkRepository, UserDataStore prefs) {
+    public final MapPresenter provideMapPresenter(TripRepository networkRepository, UserDataStore prefs) {
         Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
 
         return new TripDetailsViewModelImpl(networkRepository, prefs);
     }
 
+    /**
+     * Old name of {@link #provideMapPresenter}; kept for existing callers, not a binding.
+     */
+    @Deprecated
+    public final MapPresenter provideFareRepository(TripRepository networkRepository, UserDataStore prefs) {
+        Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+
+        return provideMapPresenter(networkRepository, prefs);
+    }
+
 }
